On the profile onboarding step, the Continue button looks ready to use even when no name has been entered, so users only learn that a name is required from a toast after tapping. Make the button look inactive until there is a usable name, while keeping the toast for anyone who taps early.

The Continue button is filled by buttonGradientColor, a gradient from white to white, and its label is plain black. Neither depends on state, so the button looks the same whether or not it can do anything useful. The name requirement only appears inside onClick, where a petName that is empty after trimming leads to the "Please type your name" toast. The screen already knows the answer before the tap, because it recomposes from state, so the button can show it.

I want the look and the tap rule to come from one value, so I compute hasName from state.petName.isNotBlank() just before the button and use it in both places. In Kotlin that is the exact opposite of trim().isEmpty(), so the tap accepts and rejects the same names as before. A separate test on petName.isEmpty() for the colour would be wrong, because a name made only of spaces would light up a button that still refuses it.

I considered making the button truly disabled, but then an early tap would do nothing and the toast explaining why would be lost. Dimming keeps that explanation. The fill and the label share one alpha, 0.5f without a name and 1f with one. The white and black theme colours are probably fully opaque, in which case an alpha of 1f leaves the ready button looking as it does today. How a translucent fill looks inside ExtendedFloatingActionButton, for example if it draws a shadow, still has to be checked on a device.

With petName equal to "   ", the present button is solid white and a tap shows the toast; afterwards it is half transparent and a tap still shows the toast. With "Ana", it is solid and a tap saves the name and moves on, both before and after. A UI test should pin down that a blank name still produces the toast without navigating, and that the button goes from dimmed to solid with the first non-whitespace character and back when the name is cleared.

@@ -455,9 +455,15 @@
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.height(32.dp))
-            // A vertical gradient from white to white gives a plain white fill. It is built as a
-            // Brush because containerColor here takes a Brush.
-            val buttonGradientColor = Brush.verticalGradient(listOf(white, white))
+            // Continue needs a name with at least one non-whitespace character. Until there is one,
+            // the button is drawn at half opacity, but it stays clickable so that a tap can still
+            // explain what is missing.
+            val hasName = state.petName.isNotBlank()
+            val buttonAlpha = if (hasName) 1f else 0.5f
+            // A vertical gradient between two equal colours gives a plain white fill, dimmed by
+            // buttonAlpha. It is built as a Brush because containerColor here takes a Brush.
+            val buttonColor = white.copy(alpha = buttonAlpha)
+            val buttonGradientColor = Brush.verticalGradient(listOf(buttonColor, buttonColor))
             ExtendedFloatingActionButton(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -472,7 +478,7 @@
                 shape = RoundedCornerShape(8.dp),
                 containerColor = buttonGradientColor,
                 onClick = {
-                    if (state.petName.trim().isEmpty()) MessageWizard.showToastShort(context, "Please type your name")
+                    if (!hasName) MessageWizard.showToastShort(context, "Please type your name")
                     else {
                         // The name is saved trimmed, so leading and trailing spaces never reach
                         // preferences, and the check above rejects a name made only of spaces.
@@ -492,7 +498,7 @@
                         .wrapContentWidth(),
                     text = "Continue",
                     style = MMTypography.labelLarge.copy(color = black),
-                    color = black,
+                    color = black.copy(alpha = buttonAlpha),
                 )
             }
             Spacer(Modifier.height(32.dp))
